The configuration service tests say a lot about adding an attribute and very little about deleting one. For an organization attribute only the missing form field is checked, and for a user attribute only the missing column. Nothing says that the category forgets the name, that the creation audit row stays, that a neighbouring attribute survives, or that the name can be used again. The user attribute test also leaves its attribute behind when an earlier check fails. Cover these outcomes, keep every present check, and have that test always clean up after itself.

Deletion is the half of the attribute life cycle that these tests barely look at. After the "Badge" attribute is deleted, one query counts the SDC rows labelled "Badge" and expects none. After "Shoe Size" is deleted, one query counts its column of USR and expects none. Each is a correct check, but each looks at one place only, while an added attribute shows up in several.

The category is the clearest gap. While "Badge" exists, the test asserts that the "Custom Attributes" category of the organization type contains it. Once it is deleted, nobody asks the category again. A service that removed the form field but left the name in the category would pass today, and whatever goes through the category would then come upon an attribute that no longer exists. The same question has to be put again after the delete, with the opposite answer.

The audit row is the reverse case, something that should not go away. The row with reason CREATE_ATTRIBUTE records that the attribute was once made, and a history that loses entries when its subject is deleted is of little use. I count that row after the delete and expect exactly one. I filter on the creation reason, so a row that the deletion may write for itself does not disturb the number.

The second gap is the neighbours. With a single attribute in play, a delete that removes too much looks just like a correct one. If the service dropped every custom field of the form, the count for "Badge" would still be 0. So a new organization case adds "Desk" and "Locker", deletes "Locker", and then expects "Desk" still to be found with its backend name, still in the category, and still to have one form field.

The third gap is reuse of the name. Leftovers that no direct query catches tend to show when the same attribute is added a second time, either as a refusal or as a doubled row. The new case therefore adds "Locker" again and expects its backend name, its place in the category and exactly one form field. I expect the service to allow this, because the present checks already show the field and the column going away, but the first run has to confirm it.

For users, adding again says something more, because there is data in the column. Take the user made with "Shoe Size" set to "38". The present test reads "38", deletes the attribute, sees a column count of 0 and stops. In the new version the attribute is then added once more and the same row is read again, with null expected. If the old column had only been hidden or renamed and then brought back, the read would give "38" and the test would fail.

The column count also gets a proper baseline. At present it is asked only after the delete, so a 0 that came from a mistyped table or column name in the query would look the same as success. I ask it three times: "0" before the attribute is added, "1" while it exists, and "0" after the delete. The middle answer shows that the query can see the column at all, which gives the last one its meaning.

Clean-up in the user test is a real weakness. The call to deleteAttribute stands after the assertion on "38", inside a try whose finally only closes the connection. If the stored value came back as null, the assertion would throw, the delete would be skipped, and USR would keep the column for whatever runs next on the same database. Creating the user comes even earlier, outside the try, so a failure there leaves the attribute as well.

The organization test already has the answer to that: its delete sits in a finally, and the checks on what is gone follow it. I use the same shape for users and for the new case. I considered a list of added attributes emptied in the @After method, but logOut clears the context, so the deletes would have to come before that, and checks on the state after a delete would still need explicit deletes in the tests. Keeping the delete beside its add is easier to follow.

The assertions need several short queries that each give one value, and repeating the connection handling around every one would bury them. A small helper, single, opens its own connection, asserts that there is exactly one row, and returns the first column as a string. The SQL text is the assertion message, so a failure about missing or extra rows says which query it was. Counts are then compared as "0" or "1", and a database null comes back as null, which is what the second "Shoe Size" read needs.

The definitions deserve a helper too. "Badge" and "Shoe Size" are both built from the same six setter calls and differ only in name and backend name, and this change needs four more of them. customText gives a String attribute shown as TEXT, in clear and marked custom. "Badge" still calls setRequired(true) itself, so required remains visible as something particular to that test. A fresh definition is built for every add, so the second add does not depend on what the service may have done to the first object.

The names in the new case are chosen on purpose. Form fields are counted by label and audit rows by backend name, so using "Badge" again elsewhere could turn an expected single row into two, depending on the order in which the tests run. "Locker" and "Desk" keep the new counts independent of the existing ones.

One ordering detail matters in the organization case. "Desk" is added first and its delete encloses everything else, so it goes away even if a later step fails. "Locker" is deleted straight after its first add, and its second life has a finally of its own. In the user test, the query for the stored value is assigned inside the first try and used after it, which is safe because the code after that block runs only when the block has completed.

No existing check is weakened. The form field and column queries still expect zero, the "38" comparison stays, and the category assertion for "Badge" asks the same question through inCustomCategory. What I would watch on the first run is the null read, since it assumes that a column added to a filled table starts without a default. That is probably so for an attribute that is not required, and if it is not, the test will have turned up something worth knowing.

@@ -5,11 +5,14 @@
  * only a user key. The @After method clears the context and restores the registry entry captured
  * when the instance was made. The tests check the order of categories, refusals of duplicate or
  * empty names, the form field and audit row of a new attribute, a new column on the users table,
- * and a lookup built from given values.
+ * a lookup built from given values, and that a deleted attribute is gone from its category, form
+ * and table, leaves its neighbour alone and can be added again under the same name.
  */
 package oracle.iam.configservice.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * Attribute categories and attributes of an entity type, created through the configuration service's orchestration.
+ * Attribute categories and attributes of an entity type, created through the configuration service's orchestration,
+ * and what is left of an attribute once it is deleted.
  */
 public class ConfigManagerImplTest {
 
@@ -57,6 +61,40 @@
         ContextManager.setUserDetails(details);
     }
 
+    /**
+     * A custom String attribute shown as a text field and stored in clear.
+     */
+    private static AttributeDefinition customText(String name, String backendName) {
+        AttributeDefinition ad = new AttributeDefinition(name);
+        ad.setBackendName(backendName);
+        ad.setType("String");
+        ad.setBackendType("string");
+        ad.setDisplayType("TEXT");
+        ad.setEncryption(Constants.Encryption.CLEAR);
+        ad.setCustomAttribute(true);
+        return ad;
+    }
+
+    private static boolean inCustomCategory(ConfigManager service, String name) throws Exception {
+        return service.getCategory(Constants.Entity.ORGANIZATION, "Custom Attributes").getAttributes().contains(name);
+    }
+
+    /**
+     * The first column of the one row that the query must give.
+     */
+    private static String single(String sql) throws Exception {
+        Connection con = Platform.getNonXADataSource().getConnection();
+        try {
+            ResultSet rs = con.createStatement().executeQuery(sql);
+            assertTrue(sql, rs.next());
+            String value = rs.getString(1);
+            assertFalse(sql, rs.next());
+            return value;
+        } finally {
+            con.close();
+        }
+    }
+
     @After
     public void logOut() {
         ContextManager.clearContext();
@@ -96,13 +134,7 @@
     public void createdAttributeIsWrittenToItsFormAuditedFoundAndDeleted() throws Exception {
         login("1");
         ConfigManager service = Platform.getService(ConfigManager.class);
-        AttributeDefinition ad = new AttributeDefinition("Badge");
-        ad.setBackendName("act_udf_badge");
-        ad.setType("String");
-        ad.setBackendType("string");
-        ad.setDisplayType("TEXT");
-        ad.setEncryption(Constants.Encryption.CLEAR);
-        ad.setCustomAttribute(true);
+        AttributeDefinition ad = customText("Badge", "act_udf_badge");
         ad.setRequired(true);
         // Required, custom and stored in clear, as a String field of the organization form.
         service.addAttribute(Constants.Entity.ORGANIZATION, ad);
@@ -114,7 +146,7 @@
             try {
                 assertEquals("act_udf_badge", service.getAttribute(Constants.Entity.ORGANIZATION, "Badge").getBackendName());
                 // filed under the category of custom attributes, which the entity type's metadata ships
-                assertTrue(service.getCategory(Constants.Entity.ORGANIZATION, "Custom Attributes").getAttributes().contains("Badge"));
+                assertTrue(inCustomCategory(service, "Badge"));
                 // Joins form definition, field and field property for the ACT form's "Badge" field
                 // and its Required property, and counts the CREATE_ATTRIBUTE audit rows whose XML
                 // names the backend column.
@@ -129,44 +161,78 @@
             } finally {
                 service.deleteAttribute(Constants.Entity.ORGANIZATION, "Badge");
             }
-            // After the delete, no form field labelled "Badge" is left.
-            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SDC WHERE SDC_LABEL = 'Badge'");
-            assertTrue(rs.next() && rs.getInt(1) == 0);
+            // After the delete, no form field labelled "Badge" is left and the category has
+            // forgotten it, while the audit row of its creation stays.
+            assertEquals("0", single("SELECT COUNT(*) FROM SDC WHERE SDC_LABEL = 'Badge'"));
+            assertFalse(inCustomCategory(service, "Badge"));
+            assertEquals("1", single("SELECT COUNT(*) FROM CONFIG_AUDIT WHERE REASON = 'CREATE_ATTRIBUTE'"
+                + " AND CFG_XML LIKE '%act_udf_badge%'"));
         } finally {
             con.close();
         }
     }
 
     @Test
+    public void deletingAnAttributeLeavesItsNeighbourAndFreesItsName() throws Exception {
+        login("1");
+        ConfigManager service = Platform.getService(ConfigManager.class);
+        // Names of their own, since form fields are counted by label.
+        String lockerFields = "SELECT COUNT(*) FROM SDC WHERE SDC_LABEL = 'Locker'";
+        service.addAttribute(Constants.Entity.ORGANIZATION, customText("Desk", "act_udf_desk"));
+        try {
+            service.addAttribute(Constants.Entity.ORGANIZATION, customText("Locker", "act_udf_locker"));
+            service.deleteAttribute(Constants.Entity.ORGANIZATION, "Locker");
+            assertFalse(inCustomCategory(service, "Locker"));
+            assertEquals("0", single(lockerFields));
+            assertEquals("act_udf_desk", service.getAttribute(Constants.Entity.ORGANIZATION, "Desk").getBackendName());
+            assertTrue(inCustomCategory(service, "Desk"));
+            assertEquals("1", single("SELECT COUNT(*) FROM SDC WHERE SDC_LABEL = 'Desk'"));
+
+            // Leftovers of the first "Locker" would refuse the second or double its field.
+            service.addAttribute(Constants.Entity.ORGANIZATION, customText("Locker", "act_udf_locker"));
+            try {
+                assertEquals("act_udf_locker", service.getAttribute(Constants.Entity.ORGANIZATION, "Locker").getBackendName());
+                assertTrue(inCustomCategory(service, "Locker"));
+                assertEquals("1", single(lockerFields));
+            } finally {
+                service.deleteAttribute(Constants.Entity.ORGANIZATION, "Locker");
+            }
+        } finally {
+            service.deleteAttribute(Constants.Entity.ORGANIZATION, "Desk");
+        }
+    }
+
+    @Test
     public void aUserAttributeGetsItsColumnOfTheUsersTableUntilItIsDeleted() throws Exception {
         login("1");
         ConfigManager service = Platform.getService(ConfigManager.class);
-        AttributeDefinition ad = new AttributeDefinition("Shoe Size");
-        ad.setBackendName("usr_udf_shoe_size");
-        ad.setType("String");
-        ad.setBackendType("string");
-        ad.setDisplayType("TEXT");
-        ad.setEncryption(Constants.Encryption.CLEAR);
-        ad.setCustomAttribute(true);
-        service.addAttribute(Constants.Entity.USER, ad);
+        String column = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'USR' AND COLUMN_NAME = 'USR_UDF_SHOE_SIZE'";
+        assertEquals("0", single(column));
+        service.addAttribute(Constants.Entity.USER, customText("Shoe Size", "usr_udf_shoe_size"));
         Map<String, Object> user = new HashMap<String, Object>();
         user.put("User Login", "SHOD.ANN");
         user.put("Shoe Size", "38");
-        // The user is created with the new attribute by its display name, "Shoe Size".
-        String userKey = Platform.getService(EntityManager.class).createEntity("User", user).getID();
-        String column = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'USR' AND COLUMN_NAME = 'USR_UDF_SHOE_SIZE'";
-        Connection con = Platform.getNonXADataSource().getConnection();
-        try {
+        String storedSize;
+        // The finally deletes the attribute even when the user cannot be created or a check fails.
+        try {
+            assertEquals("1", single(column));
+            // The user is created with the new attribute by its display name, "Shoe Size".
+            String userKey = Platform.getService(EntityManager.class).createEntity("User", user).getID();
             // The key comes from createEntity and is put directly into the SQL.
-            ResultSet rs = con.createStatement().executeQuery("SELECT USR_UDF_SHOE_SIZE FROM USR WHERE USR_KEY = " + userKey);
-            assertTrue(rs.next());
-            assertEquals("38", rs.getString(1));
+            storedSize = "SELECT USR_UDF_SHOE_SIZE FROM USR WHERE USR_KEY = " + userKey;
+            assertEquals("38", single(storedSize));
+        } finally {
             service.deleteAttribute(Constants.Entity.USER, "Shoe Size");
-            rs = con.createStatement().executeQuery(column);
-            // Deleting the attribute drops its column from USR, so the column count becomes 0.
-            assertTrue(rs.next() && rs.getInt(1) == 0);
-        } finally {
-            con.close();
+        }
+        // Deleting the attribute drops its column from USR, so the column count becomes 0.
+        assertEquals("0", single(column));
+
+        service.addAttribute(Constants.Entity.USER, customText("Shoe Size", "usr_udf_shoe_size"));
+        try {
+            // The column is a new one, so the user who had "38" is left without a value.
+            assertNull(single(storedSize));
+        } finally {
+            service.deleteAttribute(Constants.Entity.USER, "Shoe Size");
         }
     }
 
